When someone watches a battle from the guild match dialog, the dialog closes and the replay starts. When they open the match again, every row looks the same, so in a long list there is nothing to show which battle they just watched. The row of the battle watched most recently should stand out, so people can continue through a match's battles without losing their place.

Each time the match is shown, refresh clears the scroll group and rebuilds one Panel per BattleMessage. Each panel holds a coloured ColorTextView and a watch TextButton that carries a ButtonAction. When the button is pressed with a positive battleID, ButtonAction.execute sends the packet and closes the shared dialog. The only per-battle state is inside the ButtonAction objects, and refresh throws those away the next time it runs. Nothing records which battle was watched, so every rebuilt row looks the same. onOpened also scrolls back to the top, which makes it harder still to find where the user left off.

I want a single int on the dialog that holds the id of the battle watched most recently. execute sets it in the same branch that sends the request, so it only changes when a watch request actually goes out. refresh compares each row's getId() against it and gives the matching panel a StrokeContent skin built from the file's orange marker colour 0xFFc34511. I do not reset the value in setMatchGuild. Callers probably build or fetch a new GuildMatch object each time they reopen the same match, so a reset based on object identity would clear the mark exactly when it is needed. Battle ids are probably unique across matches, so a stale id should not match any row when a different match is shown.

I also considered keeping the scroll offset across openings rather than marking a row. However, refresh calls clearChild and rebuilds the rows, and onOpened deliberately calls scrollToTop. The present code shows no API for scrolling to a particular child. Marking the row leaves those behaviours alone and works whatever the scroll position is.

The field starts at 0, and execute never records a non-positive id because that branch requires battleID > 0. Even so, a battle whose id is 0 would match the initial value, so the comparison also requires the stored id to be positive. Without that check, such a row would be framed before anything has been watched. Row text, the button caption, the header and the winner label stay as they are. The skin is the only new visual, and it appears only on the matching row. Because the dialog is a shared singleton, the mark lasts as long as that instance does. A test can open a match, tap the watch button on one row, reopen the dialog through setMatchGuild, refresh and open, and then check that only that row's panel carries the extra skin. It should also check that a freshly opened dialog marks no row, including a row whose id is 0.

Take a match whose battles have ids 101 and 102, and suppose the user watches 102. Today, after returning, both rows are plain panels with identical layout. With this change, lastWatchedBattleId is 102, so the second row is framed and the first stays plain. If the list contains a battle with id 0 and nothing has been watched, the stored value is 0 and the positivity check keeps that row plain. If the user taps watch on a row whose id is -1, execute sends nothing, records nothing and leaves the dialog open, as it does today.

@@ -44,6 +44,12 @@
      * instead of drawing it.
      */
     private GuildMatch matchGuild;
+
+    /**
+     * Id of the battle most recently requested through a row's watch button, or 0 before any.
+     * Kept across refreshes so refresh can frame that battle's row when the dialog is reopened.
+     */
+    private int lastWatchedBattleId;
 
     private ColorTextView label_VS;
 
@@ -188,6 +194,10 @@
                             btn.setOnTouchClickAction(new ButtonAction(matchs[i].getId(), info.toString()));
                             item.addChild(btn);
                             item.setHeight(40);
+                            // Frames the row of the battle watched last so it is easy to find
+                            // again. Only positive ids are ever recorded, so 0 marks no row.
+                            if (lastWatchedBattleId > 0 && matchs[i].getId() == lastWatchedBattleId)
+                                item.setSkin(new StrokeContent(0xFFc34511, 0xFF735438));
                         }
                         scroll.addItem(item);
                     }
@@ -245,6 +255,8 @@
                 msg.prepareWatch();
                 packet.write(msg);
                 GameActivityController.getInstance().getInputManager().send(packet);
+                // Remembers this battle so its row is framed the next time refresh runs.
+                lastWatchedBattleId = battleID;
                 // Closes through the shared instance, which is the dialog that built this action.
                 GuildMatchInfoView.instance.close();
             }
